The cell tap and row tap handlers in DriveFileGridHolder each carry their own copy of the debounce check and of the item lookup that forwards the tap. Keep each rule in one place so the handlers cannot drift apart, with no change in behaviour.

Both onItemClick and onRowClick read System.currentTimeMillis(), subtract adapter.lastClickTime and return when the difference is below adapter.clickDebounceMs. Both also look up adapter.items.getOrNull(adapterPosition) and pass the result to adapter.onItemClicked, and the only difference is the Boolean argument: false for a cell, true for a row. A change to the debounce rule or the lookup therefore has to be made twice. The remark about adapterPosition being -1 also sits only in onItemClick, although onRowClick relies on the same behaviour.

I move the time comparison into a private isWithinDebounce() and the lookup into a private forwardClick(fromRow), both on the holder, because they need only adapter and adapterPosition. A single helper that did both steps would not suit onItemClick, since in check mode it has to apply the debounce and then flip the checkbox without forwarding anything. Having onItemClick call onRowClick would pass the wrong flag. The early return stays in each handler, so the order of the steps is still easy to read there.

The comparison must stay strict. With lastClickTime at 1000 and clickDebounceMs at 500, a tap at 1300 gives 300 < 500 and is dropped, while a tap at 1500 gives 500 < 500, which is false, so it goes through. Both results are the same under the present and the new lines. With adapterPosition at -1, getOrNull returns null and onItemClicked is not called, from either handler. The handlers do not write lastClickTime themselves; the adapter probably does that in onItemClicked, and I leave that arrangement alone.

The signatures of both handlers stay as they are, so TaggedClickListener, which reaches the row handler through the companion's onRowClick, needs no change. The comment on the position and the flag moves to forwardClick and is reworded to describe fromRow. A test should pin down the 1300 and 1500 cases for both handlers, the flag that each one passes, and that a tap in check mode sets checkBox.isChecked without calling onItemClicked.

@@ -25,8 +25,7 @@
 
 
     internal fun onItemClick(data: DriveWordFileModel, binding: CheckableItemBinding, view: View){
-        val currentTimeMs = System.currentTimeMillis()
-        if (currentTimeMs - adapter.lastClickTime < adapter.clickDebounceMs) {
+        if (isWithinDebounce()) {
             return
         }
 
@@ -35,18 +34,25 @@
             // any change listener on the box, such as one that calls onCheckChanged.
             binding.checkBox.isChecked = !data.isSelected  // toggle selection
         } else {
-            // adapterPosition is -1 once the holder is unbound, so getOrNull yields null and the
-            // tap is dropped. false marks a cell tap, while onRowClick passes true.
-            adapter.items.getOrNull(adapterPosition)?.let { adapter.onItemClicked(it, false, adapterPosition) }
+            forwardClick(fromRow = false)
         }
     }
 
     internal fun onRowClick(view: View){
-        val currentTimeMs = System.currentTimeMillis()
-        if (currentTimeMs - adapter.lastClickTime < adapter.clickDebounceMs) {
+        if (isWithinDebounce()) {
             return
         }
-        adapter.items.getOrNull(adapterPosition)?.let { adapter.onItemClicked(it, true, adapterPosition) }
+        forwardClick(fromRow = true)
+    }
+
+    private fun isWithinDebounce(): Boolean {
+        return System.currentTimeMillis() - adapter.lastClickTime < adapter.clickDebounceMs
+    }
+
+    private fun forwardClick(fromRow: Boolean) {
+        // adapterPosition is -1 once the holder is unbound, so getOrNull yields null and the
+        // tap is dropped. fromRow is false for a cell tap and true for a row tap.
+        adapter.items.getOrNull(adapterPosition)?.let { adapter.onItemClicked(it, fromRow, adapterPosition) }
     }
 
 
